The key photo test stops at the upload that repeats the failed photo, checking only that the failed one is in it. It should also show that the newer photo goes along, and that photos already recorded are not sent again, so that a key gathers no duplicates.

The present loop uploads two photos, remarked 门口信箱 and 物业前台. The first upload is the one that fails, as the expected toast 上传失败 at `sent == 0` tells. After the loop the test asks for exactly two posts and looks for 门口信箱 in the second. That pins the retry, but only half of it. Nothing asks whether the second post also carries its own photo, and nothing looks at what happens once the back end has accepted the failed photo.

Both gaps hide plausible faults. If the screen sent only the leftover photo and dropped the new one, the second body would hold 门口信箱 alone and the present lines would pass. If the screen kept its pending photos after a success, every later upload would carry them again and the key would probably gather the same photo several times. Two uploads cannot reveal that, because the repeat would only appear in a third.

I extend the existing loop with a third remark, 邻居代管, rather than write another test. The failure, the retry and the clean upload afterwards are one sequence, and a separate test would have to replay the first two steps. The toast check depends on `sent == 0`, so it still applies to the first round only. With bodies holding 门口信箱, then 门口信箱 and 物业前台, then all three remarks, the new checks fail on the third body; with 邻居代管 alone in the third, they pass. A second body without 物业前台 now fails too, where today it is accepted.

The expected count becomes three, and the loop's comment and the class comment have to tell the longer story. Looking for remarks in the bodies is the way the test already recognises a photo, so I keep it and pass the body as the message, which shows what was sent when a check fails. I expect the screen to forget its pending photos after a success, but that is an inference and running the test has to confirm it.

@@ -49,7 +49,8 @@
  * without a key (498万: none stored) reads 无 and registers a new one from the same entry, whose screen then closes,
  * waiting for its approval (新增钥匙); refused, the key is not kept and the house reads 无 again. A borrow whose picked
  * photo is gone from the phone by the time it is sent says the upload failed and can be sent again; nothing is stored.
- * A key photo whose record the back end fails says so and is sent again with the next one.
+ * A key photo whose record the back end fails says so and is sent again with the next one; once recorded, neither is
+ * sent again with a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module_common.utils.toast"})
@@ -238,7 +239,7 @@
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
                 android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
-            for (String remark : new String[]{"门口信箱", "物业前台"}) { // a photo from the album with its remark, twice
+            for (String remark : new String[]{"门口信箱", "物业前台", "邻居代管"}) { // a photo from the album with its remark, three times
                 int sent = posts.size();
                 ((TitleBar) photos.findViewById(R.id.title_bar)).getMenuImageView().performClick();
                 settle(600);
@@ -253,8 +254,14 @@
                 settle(500); // its answer comes back
                 if (sent == 0) assertEquals("上传失败", JobHost.toast()); // the user is told
             }
-            assertEquals(2, posts.size());
+            assertEquals(3, posts.size());
+            assertTrue(posts.get(0), posts.get(0).contains("门口信箱"));
             assertTrue(posts.get(1), posts.get(1).contains("门口信箱")); // the first photo is sent again with the second
+            assertTrue(posts.get(1), posts.get(1).contains("物业前台")); // which is not left out for it
+            assertTrue(posts.get(2), posts.get(2).contains("邻居代管"));
+            for (String recorded : new String[]{"门口信箱", "物业前台"}) { // the third goes alone: the others are recorded by now
+                assertTrue(posts.get(2), !posts.get(2).contains(recorded));
+            }
         } finally {
             backEnd.handle("/HouseKeys/UploadKeyAttachments", null); // no handler: not served again, as before
         }
